The signature screen accepts any touch as a signature. If someone brushes the pad once and presses confirm, a single dot goes out as the signed bitmap and SVG, just like a real signature. Confirm should only go through once a meaningful amount has been drawn since the pad was last cleared. A mark too small for that should be treated like an empty pad: the same prompt to sign first, nothing sent, and the screen left open. Short signatures and initials made of several strokes must still be accepted, and the limit should feel the same on every screen density.

The only thing that guards confirm today is hasSigned. The pad's listener sets it to true in onStartSigning and back to false in onClear, and onCommitClicked refuses only when it is false. The pad reports onStartSigning as soon as a finger goes down, before anything is known about what will be drawn. So the flag really answers "has the pad been touched since the last clear", and the screen treats that as "has the user signed". For an empty pad the two agree. For a stray tap they do not.

Take a display with density 2, where a finger lands at (100, 100) and lifts at (103, 102). Under the present lines hasSigned is true, so confirm passes the check and sendEvent gets the pad's bitmap and SVG, with little more than a dot in them. Whoever receives the SignatureEvent has no cheap way to know that this is not a signature. The screen where it is drawn is the right place to stop it, because the user is still there and can simply draw again.

What I need is a measure of how much was drawn. I could inspect the output in onCommitClicked, for instance by scanning the bitmap for ink or looking at the SVG string. Scanning pixels is slow for what it tells me, and its result depends on pen width. Reading the SVG ties this screen to the exact text the library writes. Counting strokes would be simpler, but a one-stroke signature is perfectly normal, while three accidental taps are three strokes. The distance the pen travels separates these cases directly, and the touch events already carry it.

So I attach a touch listener to the pad that only observes. It hands each event to trackPen and returns false, so the pad still receives every touch and draws from it. trackPen remembers the point where the finger went down and, on move and lift, adds the distance from the last counted point to drawnLength. The total runs over all strokes, which is what lets initials or a signature in several short pieces reach the limit.

Summing every tiny movement would be wrong, though. A finger resting on glass jitters by a pixel or so, and over a long press that adds up to a respectable length without anything having been written. I therefore count a movement only once it is at least the platform's touch slop away from the last counted point, and only then move that point. Jitter around one spot never gets far enough, however long it lasts. The price is that the tail of a stroke, if shorter than the slop, goes uncounted, and so do the small curves between counted points. The total comes out slightly low, which is acceptable because the limit is itself low.

I set the limit at 40 dp in total and multiply it by the display density when checking, so it means the same physical movement on any screen. On the density 2 display that is 80 pixels, with a touch slop that is typically 16 pixels there. The tap above moves about 3.6 pixels, adds nothing, and is now refused. A stroke reported at (100, 300), then (160, 300), then (160, 380) adds 60 and 80, giving 140, and is accepted. A total of exactly 80 passes too, since the comparison is at least rather than more than.

I keep hasSigned as it is instead of redefining it. It is package-private, so other code in the package could read it, and its comment about the pad's callbacks remains accurate. The new condition sits beside it in onCommitClicked: no stroke, or too little drawn, leads to the same early return. I also reuse please_signed_first for the toast. The user needs the same instruction in both cases, and a separate message would need a new string resource for little gain.

Clearing has to reset the measure along with the flag. Otherwise someone could draw a full signature, clear the pad, tap once and have the tap accepted on the strength of the old length. Setting drawnLength to zero in onClear covers every way the pad can be cleared, because the pad reports them all through that callback. An ordinary second stroke does not reset anything; a new touch only moves the starting point, so the gap between strokes is not counted as ink.

I considered letting the opener choose the limit. SignContractFragment opens this screen with just a context and the class name, so there is no natural place for it to pass one, and I see no reason for different screens to disagree about what a tap is. A private constant is enough. For anyone opening the screen, the only visible difference is that a tiny mark now prompts again instead of producing an event.

The tests worth having drive the pad with synthetic touches and then call onCommitClicked. A lone tap must post nothing and leave the screen open. A long single stroke must post one event, and so must several strokes that only reach the limit together. A long stroke, a clear and then a tap must be refused, which pins the reset. A long press made of one-pixel movements must also be refused, since that is the case a naive sum would let through. Running the boundary at two densities would guard the dp conversion.

@@ -1,10 +1,14 @@
 /*
  * Lets the user draw a signature and, on the confirm menu action, posts it as a bitmap and an SVG
  * string in a SignatureEvent on the EventBus, then closes the screen; no presenter is used.
+ * A mark too short to be a signature, such as a stray tap, is refused like an empty pad.
  */
 package com.valdeza.counselor.ui.sign;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.valdeza.counselor.R;
@@ -16,7 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignatureFragment extends BaseFragment{
+    /** Shortest total pen travel, in dp, that is taken for a signature and not a stray touch. */
+    private static final int MIN_DRAWN_LENGTH_DP = 40;
+
     private SignaturePad signaturePad;
+    /** Pen travel in pixels since the last clear, summed over all strokes. */
+    private float drawnLength = 0;
+    /** The last point of the current stroke that was counted into drawnLength. */
+    private float lastX;
+    private float lastY;
+    private int touchSlop;
     /**
      * Set by the pad's first listener callback; it is reset when the pad is cleared, so a cleared
      * pad counts as unsigned.
@@ -46,10 +59,21 @@
     public void initData() {
         signaturePad = (SignaturePad) rootView.findViewById(R.id.signature_pad);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // This only watches the touches; returning false leaves them to the pad, which draws.
+        signaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackPen(event);
+                return false;
+            }
+        });
+
         // The listener keeps hasSigned in step with the pad, so commit can refuse an empty pad.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // A mere tap gets here too; drawnLength tells it from a real stroke.
                 hasSigned = true;
             }
 
@@ -61,6 +85,7 @@
             @Override
             public void onClear() {
                 hasSigned = false;
+                drawnLength = 0;
             }
         });
         super.initData();
@@ -68,13 +93,42 @@
 
     @Override
     public void onCommitClicked() {
-        // If there has been no stroke since the last clear, a toast asks for a signature and
-        // nothing is posted.
-        if(!hasSigned) {
+        // If there has been no stroke since the last clear, or only a mark too short to be a
+        // signature, a toast asks for a signature and nothing is posted.
+        if(!hasSigned || !isDrawnLongEnough()) {
             ToastUtil.show(getContext(), R.string.please_signed_first);
             return;
         }
         sendEvent(signaturePad.getSignatureBitmap(), signaturePad.getSignatureSvg());
+    }
+
+    /**
+     * Adds the pen's movement to drawnLength. Movements below the touch slop are not counted, so
+     * the jitter of a resting finger never adds up to a signature.
+     */
+    private void trackPen(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float moved = (float) Math.hypot(x - lastX, y - lastY);
+                if(moved >= touchSlop) {
+                    drawnLength += moved;
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+        }
+    }
+
+    private boolean isDrawnLongEnough() {
+        float density = getResources().getDisplayMetrics().density;
+        return drawnLength >= MIN_DRAWN_LENGTH_DP * density;
     }
 
     private void sendEvent(Bitmap bitmap, String svg) {
